When the splash countdown ends, the logs barely explain what happened. One tag and message mean nothing ("ashowww"). The completion line just says "show". The cast failure does not say which application type was found. The no-ad-manager path starts the version check without saying so.

The logs should say which path ran, what type blocked the ad flow, and how long the ad flow took before the main activity opened.

In `onFinish` the timer takes one of three paths. If the application is not a `MyAppControl`, it opens the main activity directly. If `MyAppControl.appOpenAdManager` exists, it shows the ad and opens the main activity from `onComplete`. Otherwise it sets `baseUrl`, builds `apiService` and calls `checkAppVersion`. Only the first path logs anything readable. Its message says the cast failed but drops the actual class, and that class is the one useful fact when that branch fires. The `#00shppppp`/`ashowww` line runs before the branch, so it cannot tell the ad path from the version-check path. The `onComplete` line says only "show". The base-URL log also calls `stringFromJNI()` a second time instead of reporting the value just stored in `baseUrl`.

I keep every path's behaviour exactly as it is and change only what gets logged, putting the new messages under the existing `#AppOpLOG_TAG` tag so one logcat filter covers them. The cast-failure message gains the runtime class name, or "null" if `getApplication()` returns nothing. It also states that the ad and version check are skipped. The meaningless pre-branch line goes away. In its place, each branch logs on entry: one line before `showAd` and one before the base URL is set for the version check.

For the ad flow, the most useful number is how long the splash waits after the countdown before the main activity opens. I capture a timestamp just before the listener is built and report the difference in `onComplete`. I use `System.nanoTime()` converted to milliseconds. It is monotonic, unlike wall-clock time, and it needs no new import, which keeps the file's import list untouched. The local variable has to be `final` so the anonymous listener can read it. I keep the anonymous class rather than switching to a lambda, to match the file's style.

For the base URL, I log `MyAppControl.baseUrl` right after assigning it. The log then shows the value the API client is actually built against, and the native call runs once instead of twice. `baseUrl` is probably a `String`, since it is assigned straight from `stringFromJNI()`, whose result the old code already passes to `Log.e`. The `#BASE_URL_recall` tag stays, so anyone already watching it still finds it.

Some concrete cases. An application of plain type `android.app.Application` currently logs "Failed to cast application to MyApplication." It will log the same message plus "(was android.app.Application); opening main activity without ad or version check." When the ad manager exists and the ad flow finishes three seconds after the timer ends, the old log reads "ashowww" and then "show". The new log reads "Splash timer finished; showing app open ad." and then "App open ad flow completed after 3000 ms; opening main activity." The splash activity still starts the timer with 6000 ms, and the timer fires `onFinish` once. A test should confirm that each branch still calls the same method it did before, `openMainActivity`, `showAd` or `checkAppVersion`.

@@ -41,27 +41,33 @@
         // With an application of any other type, no ad or version check can run, so the main
         // activity opens directly.
         if (!(application instanceof MyAppControl)) {
-            Log.e("#AppOpLOG_TAG", "Failed to cast application to MyApplication.");
+            String applicationType = application == null ? "null" : application.getClass().getName();
+            Log.e("#AppOpLOG_TAG", "Failed to cast application to MyApplication (was "
+                    + applicationType + "); opening main activity without ad or version check.");
             BO_Splash_Activity.openMainActivity(activity);
             return;
         }
         MyAppControl myApplication = (MyAppControl) application;
         BO_Splash_Activity thisActivity2 = activity;
+        final long adRequestedAtNanos = System.nanoTime();
         MyAppControl.AdFlowListener adFlowListener = new MyAppControl.AdFlowListener() {
             @Override
             public void onComplete() {
-                Log.e("#AppOpLOG_TAG", "show");
+                long elapsedMillis = (System.nanoTime() - adRequestedAtNanos) / 1000000L;
+                Log.e("#AppOpLOG_TAG", "App open ad flow completed after " + elapsedMillis
+                        + " ms; opening main activity.");
                 BO_Splash_Activity.openMainActivity(activity);
             }
         };
-        Log.e("#00shppppp", "ashowww");
         if (MyAppControl.appOpenAdManager != null) {
+            Log.e("#AppOpLOG_TAG", "Splash timer finished; showing app open ad.");
             MyAppControl.currentActivity = thisActivity2;
             MyAppControl.appOpenAdManager.showAd(thisActivity2, adFlowListener);
             return;
         }
+        Log.e("#AppOpLOG_TAG", "Splash timer finished with no app open ad manager; starting version check.");
         MyAppControl.baseUrl = MyAppControl.stringFromJNI();
-        Log.e("#BASE_URL_recall", MyAppControl.stringFromJNI());
+        Log.e("#BASE_URL_recall", MyAppControl.baseUrl);
         MyAppControl.apiService = (ApiService) HttpClientHolder.getClient().create(ApiService.class);
         MyAppControl.checkAppVersion();
     }
